The ad database helper registers its table DAOs in a string-keyed map, then recovers the one table it has through a second lookup, an `instanceof` check and a cast. Because of that map, `getFullLinkTable` is documented as possibly returning null. Callers immediately chain calls on the result, so a null would only surface as a crash. Registration and access should be plainly typed: the full-link log table is always present and reachable without lookups or casts, and the set of tables to create and wire stays fixed. Callers must see no other difference.

`AdDatabase` keeps its DAOs in `tableHelpers`, a `Map<String, BaseDao>` created as `new HashMap<>(1)`. The constructor fills it with a single `put(ReportSchema.TABLE_NAME, new FullLinkLogTable())`. Three places read the map. `initTables` and `createTables` iterate `tableHelpers.values()`. `getFullLinkTable` calls `tableHelpers.get(ReportSchema.TABLE_NAME)`, checks the result with `instanceof FullLinkLogTable`, calls `get` a second time and casts, and otherwise returns null.

The map pattern makes sense for a registry that needs lookups by a name that varies at runtime. Nothing here does that. The key is always the same constant, there is always exactly one entry, and the only keyed lookup exists to get back an object whose exact type the constructor already knew. Stripping the type on insertion and restoring it with a cast on every read is the awkward part. The doubled `get` makes it noisier still.

The defensive branch has no real payoff. Its comment promises null "when no DAO is registered under the report table name, or when that DAO is of another type". The event reporter and several tests chain straight off the result, as in `getFullLinkTable().insertBatch(...)` in the event reporter and `getFullLinkTable().queryAll()` in several tests. A null would only turn a clear mistake into a `NullPointerException` somewhere else. The null branch also invites a silent failure. If someone later registers another DAO under the same `TABLE_NAME` string, `put` replaces the full-link table without complaint, and then `getFullLinkTable` starts returning null.

My plan is to hold the full-link DAO in a `final FullLinkLogTable fullLinkTable` field and build `tableHelpers` from it as an unmodifiable `List<BaseDao>`. The list drives the two loops that touch every table, and `getFullLinkTable` returns the field directly. The field is declared before the list, so instance initialisation assigns `fullLinkTable` before `Arrays.asList(fullLinkTable)` runs. Both are set after `super(...)` returns, which is the same moment the old `put` in the constructor body ran.

I considered two other shapes. One keeps the map and only collapses the double `get` into a local variable. That still leaves the cast, the `instanceof` and the null contract. The other drops the collection altogether and calls the single table by name in `initTables` and `createTables`. That would make adding a second table a change in three places instead of one. A list keeps the "every registered table" loops and removes the keyed lookup. For the element type I keep the raw `BaseDao` the file already uses, so the loops compile exactly as they do now. I also keep the field name `tableHelpers`, because only its type changes.

With the list built from a known, non-null element, the `if (null != helper)` guard in `initTables` protects nothing, and the list is unmodifiable, so it stays that way. I drop the guard. `createTables` never had that check, so the two loops become symmetric. I use `Arrays.asList` rather than `Collections.singletonList` so that registering another table later means appending one argument. List order also becomes the table creation order, which a `HashMap` never promised.

An example of today's behaviour: `initTables` followed by `getFullLinkTable()` performs two `HashMap.get("…TABLE_NAME…")` calls and one `instanceof` test, then returns the `FullLinkLogTable` that the constructor created. After the change, the same sequence returns that same object from a field, with no lookup. For a caller the observable result is identical: the same instance across calls on the same `AdDatabase`, and non-null.

A second example is the hypothetical misregistration. Suppose the constructor mistakenly stored some other `BaseDao` under `ReportSchema.TABLE_NAME`. Today that compiles, and `getFullLinkTable()` returns null at runtime. With a typed field, assigning anything other than a `FullLinkLogTable` to `fullLinkTable` is a compile error, and the DAO set in the list cannot be overwritten by a key collision.

The static `needsInit` flag and the volatile `instance` stay exactly as they are. The test support code resets both by reflection under those names. `initTables` still wires each DAO once per process, and `createTables` keeps its single transaction, its `SQLException` handling and its `endTransaction` call. Only the iteration source changes from `tableHelpers.values()` to `tableHelpers`.

Some surrounding text has to follow. The file header says the helper "keeps a map of table DAOs keyed by table name" and that "the map holds only the full-link log table". Both sentences become false and need rewording to describe a fixed list plus a typed field. The comment on `getFullLinkTable` about returning null also has to go, replaced by a statement that the result is never null. The imports change: `HashMap` and `Map` are no longer used, while `Arrays`, `Collections` and `List` are needed. `ReportSchema.TABLE_NAME` is no longer referenced here. That is harmless, because it lives in the same package and needed no import.

One thing is probably worth checking elsewhere. `DbHelper` might invoke `createTables` from inside its own constructor, before subclass fields are initialised. If it did, the old map would not yet have existed at that point, because its initialiser and the `put` ran after `super(...)`. So the new code behaves no worse. Most likely `DbHelper` defers to the platform's `onCreate`, which runs when the database is first opened.

A test should pin down a few things. `getFullLinkTable()` should return a non-null `FullLinkLogTable`. Repeated calls on the same instance should return the same object. After `initTables`, inserting a batch and then `queryAll()` should round-trip through the database, which shows that both the wiring loop and the creation loop still reach the table. The existing storage test already goes through `getInstance`, `initTables` and `getFullLinkTable`, so it covers the path as long as it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Opens one shared SQLite helper for the ad SDK and keeps a map of table DAOs keyed by table name.
- * The map holds only the full-link log table. getInstance builds the helper lazily. initTables
+ * Opens one shared SQLite helper for the ad SDK and keeps a fixed list of table DAOs. The list
+ * holds only the full-link log table, which is also kept in a typed field so it can be returned
+ * without lookups or casts. getInstance builds the helper lazily. initTables
  * then hands each DAO a reference back to the helper, and createTables creates every registered
  * table inside one transaction when the helper calls it. Callers reach the log table through
  * getFullLinkTable.
@@ -15,8 +16,9 @@
 import com.tencent.klevin.base.db.DbHelper;
 import com.tencent.klevin.base.log.ARMLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdDatabase extends DbHelper {
     /**
@@ -29,13 +31,18 @@
      * instance calls it.
      */
     private static volatile boolean needsInit = true;
-    private Map<String, BaseDao> tableHelpers = new HashMap<>(1);
+    private final FullLinkLogTable fullLinkTable = new FullLinkLogTable();
+    /**
+     * Every DAO whose table this helper wires and creates, in creation order. Built from the typed
+     * fields above, so it never holds null and cannot change after construction.
+     */
+    private final List<BaseDao> tableHelpers =
+            Collections.unmodifiableList(Arrays.<BaseDao>asList(fullLinkTable));
 
     private AdDatabase(Context context) {
         // Only the application context is kept, so the context passed to getInstance is not
         // retained by the singleton.
         super(context.getApplicationContext(), "klevin_ad.db", null, 1);
-        tableHelpers.put(ReportSchema.TABLE_NAME, new FullLinkLogTable());
     }
 
     public static AdDatabase getInstance(Context context) {
@@ -73,10 +80,8 @@
 
     public void initTables(){
         if (needsInit) {
-            for (BaseDao helper : tableHelpers.values()) {
-                if (null != helper) {
-                    helper.setDbHelper(this);
-                }
+            for (BaseDao helper : tableHelpers) {
+                helper.setDbHelper(this);
             }
             needsInit = false;
         }
@@ -93,7 +98,7 @@
         // exception types are not caught here.
         try {
             db.beginTransaction();
-            for (BaseDao helper : tableHelpers.values()) {
+            for (BaseDao helper : tableHelpers) {
                 helper.createTable(db);
             }
             db.setTransactionSuccessful();
@@ -105,9 +110,7 @@
     }
 
     public FullLinkLogTable getFullLinkTable() {
-        // Returns null when no DAO is registered under the report table name, or when that DAO is
-        // of another type.
-        return tableHelpers.get(ReportSchema.TABLE_NAME) instanceof FullLinkLogTable
-                ? (FullLinkLogTable) tableHelpers.get(ReportSchema.TABLE_NAME) : null;
+        // Never null: the DAO is created together with this helper and is always registered.
+        return fullLinkTable;
     }
 }
